The archive screen can start a second load while one is still running: a pull-to-refresh during the first load, or a return from a resource list during a pull. Today the first request keeps running. Its completion hides the spinner while the newer load is still pending, and if it answers last it overwrites fresher numbers with older ones. A separate problem is that the spinner can stay on for good when a load finishes before the queued "show spinner" step runs. Only the most recent load should update the screen and control the spinner, and the spinner must not get stuck on.

Every path that fetches the archive goes through loadArchives: lazyLoad and the two resource-list callbacks call it through refreshData, and a pull calls it straight from h_. loadArchives builds a fresh ResultCallback and stores the new request id in requestIds[0]. It does nothing about any request that is already running. That request keeps going, its id is overwritten, and its callback still writes the labels and the ring and then calls setRefreshing(false) in onFinished.

This causes two faults when loads overlap. Say refreshData starts load A and the user pulls before A answers, which starts load B. If A answers first, its onFinished hides the spinner while B is still pending, so the screen looks settled but is about to change. If B answers first and A second, A's onSuccess runs last and the screen shows A's older totalHours, studiedCourse and studingCourse. There is also a leak: requestIds now holds only B's id, so onDestroy can no longer cancel A.

The spinner has a second, separate problem. refreshData posts setRefreshing(true) to the view's queue and then calls loadArchives at once. If the callback reaches onFinished before the queue runs that posted Runnable, the order is false first and true second. That can probably happen when the HTTP layer fails fast or delivers on the main thread without a network round trip. The spinner then stays on until another load finishes.

I want one rule: only the latest load may touch the screen. I will keep an int sequence field that every call to loadArchives bumps, and capture the new value in a final local that the anonymous callback can read. Both onSuccess and onFinished return early when their captured value no longer equals the field. A stale load then changes neither the labels, the ring nor the spinner. I bump the sequence before doing anything else. If cancelling a request makes the HTTP layer call onFinished synchronously, that callback then already sees itself as stale.

I also cancel the previous request at the start of each load with HttpRequestUtils.cancelRequests(requestIds), the same call onDestroy already makes. This keeps the single-slot design honest: whatever sits in requestIds[0] is the only live request, so onDestroy cancels the right one. The first time, the slot is still null. onDestroy can already pass a null slot when the fragment dies before lazyLoad, so the utility probably tolerates it. Cancelling a request that has already completed should probably be harmless too, but that remains to be checked.

Another option is to ignore a new load while one is in flight. That would be wrong for a pull, because the swipe layout has already turned its own spinner on and expects a result. It would also be wrong after returning from a resource list with RESULT_OK, since the user may have changed progress there and the running request could predate that change. Cancelling and replacing respects the newer intent. I also considered relying on cancellation alone without the sequence check. That depends on whether the cancelled callback still fires and in what order, which the HTTP wrapper probably does not guarantee, so the sequence check is the part that actually enforces the rule.

For the stuck spinner I keep a boolean that is true from the start of the latest load until that load's onFinished. The posted Runnable in refreshData only calls setRefreshing(true) while the flag is still true. Posting the Runnable and then calling loadArchives synchronously means the flag is already true when the Runnable can first run. The only way it is false by then is that the latest load has already finished, and in that case the spinner must stay off. A Runnable left over from an older refreshData can run during a newer load. It still sees true and shows the spinner, which is correct because a load is in progress.

Examples. Today, with A and then B overlapping and B answering first: the screen shows B's values, then A's, and the spinner disappears when B's onFinished runs. With the change, A is cancelled when B starts, and its callbacks return early even if they arrive, so the screen ends on B's values and the spinner goes off with B's onFinished. For the fast failure: today the order is setRefreshing(false) from onFinished and then setRefreshing(true) from the Runnable, so the spinner stays on. With the change, onFinished clears the flag first, the Runnable sees false and does nothing, and the spinner stays off.

The comments need to match. The class header says each path's onFinished clears the spinner; now only the latest load's does. The requestIds comment should say a new load cancels the previous one before overwriting it. The onFinished comment and the refreshData comment need updating too. h_ stays as it is, since a pull only needs loadArchives and the swipe layout manages its own spinner start.

A test should start two loads back to back and deliver the first one's callbacks after the second one's. It should assert that the labels hold the second reply and that setRefreshing(false) comes from the second onFinished only. A second test should make the callback finish before the posted Runnable runs and assert the spinner ends up off. The bind-row logic, the toolbar and the percentage calculation for the ring do not change.

@@ -2,7 +2,8 @@
  * Shows the current user's study archive: total hours, finished and in-progress course counts, and
  * a progress ring, all from one request per load. Data loads on lazyLoad, on a pull through h_,
  * and whenever either resource list screen returns RESULT_OK; each path ends in loadArchives,
- * whose onFinished clears the spinner. A bind row is shown or hidden from a flag stored with
+ * which cancels any earlier request still in flight, and only the latest load's onFinished
+ * clears the spinner. A bind row is shown or hidden from a flag stored with
  * SpUtil and stays hidden after a successful bind. Toolbar and row clicks are handled by the
  * @ZClick methods.
  */
@@ -51,9 +52,18 @@
     private TextView            doingLessonView;     //未完成
     private TextView            yearView;
     /**
-     * Single slot for the archive request id so onDestroy can cancel it; each load overwrites it.
+     * Single slot for the archive request id so onDestroy can cancel it; each load cancels the
+     * request stored here before overwriting it, so the slot always holds the live request.
      */
     private String[]            requestIds = new String[1];
+    /**
+     * Bumped by every load; callbacks of an older load see a different value and do nothing.
+     */
+    private int                 loadSeq;
+    /**
+     * True from the start of the latest load until its onFinished; read by the posted spinner call.
+     */
+    private boolean             loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +146,18 @@
     }
 
     private void loadArchives() {
+        // A pull or a returning screen can start a load while another is still running; the older
+        // one is cancelled and its callbacks are ignored, so it can neither overwrite newer data
+        // nor clear the spinner of the load that replaced it.
+        final int seq = ++loadSeq;
+        HttpRequestUtils.cancelRequests(requestIds);
+        loading = true;
         requestIds[0] = GbxxApi.requestCourseDetail(UserSession.getUsername(), new ResultCallback<PersonalArchivesMainReply>(PersonalArchivesMainReply.class) {
             @Override
             public void onSuccess(Response call, final PersonalArchivesMainReply reply) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The year label uses the device's current year, not a value taken from the reply.
                 yearView.setText("年份：" + DateUtil.currentYear());
                 totalLessonView.setText("" + reply.totalHours);
@@ -157,8 +176,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the spinner however the load was started: refreshData, a pull, or a
-                // returning resource screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // Clears the spinner however the latest load was started: refreshData, a pull, or
+                // a returning resource screen.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -168,11 +191,14 @@
      * 刷新档案数据
      */
     private void refreshData() {
-        // The spinner call is posted to the view's queue, while the request itself starts at once.
+        // The spinner call is posted to the view's queue, while the request itself starts at once,
+        // so the latest load may already have finished when it runs; it then leaves the spinner off.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         loadArchives();
